Screens that use the game list can decide what happens when an ad is tapped, but they have no say over the recommended games strip. A tap there always opens the apply, group or detail screen straight from the adapter. A screen that wants to open something else, or do some work of its own before the usual screen appears, cannot do so. Let the hosting screen see a tap on a recommended game, know which game it was, and choose whether the usual screen still opens. Screens that do not ask for this must behave exactly as now.

The adapter treats its tappable content unevenly. An ad tap goes to the host through `OnAdClickListener`, which is registered with `setListener`. A tap on a recommended game is settled entirely inside `RecommendAdapter`: the click handler goes straight to the routing described by the comment there, which picks `ApplyGameActivity`, `GameGroupActivity` or `GameDetailActivity` from the game's own fields. The class comment says as much, namely that taps on recommended games open an activity directly.

That gives a host no place to step in. The list fragment already registers one listener for game rows and another for ads, so a hook for the strip fits how this adapter is used. Without one, a screen wanting a different destination, or a step before the usual one, would have to replace the nested adapter or change this shared class for everybody.

I considered sending strip taps through one of the existing listeners. `OnAdClickListener` carries an ad's list index, so a recommended game arriving there would be mistaken for an ad. The game row listener takes a view and a position, and existing hosts probably read that position as a place in the game list, so they would open the wrong game. Both would also change what current callers receive. A separate `OnRecommendClickListener` avoids that confusion.

The next question is whether the callback replaces the routing or comes ahead of it. If registering a listener always switched the routing off, a host that only wants to do something first would have to copy the `gametype`, `gamestate` and `group_num` rules into its own code, and the copies would drift. So `onRecommendClick` returns a boolean: true means the host has dealt with the tap and nothing more happens, false means the usual screen opens. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

The callback passes the `GameBrief` and no index. The strip has its own nested adapter holding its own items, so an index from there need not match the host's current `recommendList`. The game object is what the click handler already captures as `item`, and it carries the `gameid` a host would need. Because the strip is typed on `GameBrief`, the interface needs no type parameter, and a host can name it as `GameAdapter.OnRecommendClickListener` just as it names the ad one.

Take a game with `gametype` 2 and `gamestate` 1. Today a tap opens `ApplyGameActivity`, whatever the host would prefer. With no listener set, the new check is skipped and `ApplyGameActivity` still opens. With a listener that returns false, the host is told about the game first and then the same screen opens. With a listener that returns true, the handler returns before the routing and no activity is started from here. A game that would go to `GameDetailActivity` behaves the same way, since the check sits ahead of all the branches.

Timing matters a little. The click handler is created when a strip item is bound, which may happen before the host registers anything. I read the field when the tap arrives and do not capture it at bind time, so a listener set late, swapped, or cleared with null takes effect on the next tap without rebinding the strip. The field starts as null, which keeps the present behaviour as the default. I qualify it with `GameAdapter.this`, because `RecommendAdapter` extends another adapter class and I want no doubt about which object's field is read.

Two comments would become false and need to change along with the code: the class comment on where recommended taps go, and the one on `RecommendAdapter` saying it bypasses the outer adapter's listeners. A test should pin four cases: no listener starts the usual activity, false calls the listener once and then starts it, true calls the listener once and starts nothing, and a listener registered after the strip is bound is still honoured. It should also check that the game passed in is the one tapped.

@@ -4,8 +4,9 @@
  * serial_number, and game rows that subclasses create and bind. getItemViewType picks the kind for
  * each position, and onCreateViewHolder builds the matching holder. onBindViewHolder turns the
  * adapter position back into an index in adList or gameList before binding. Callers fill the
- * public lists and the showAd flag and then notify the adapter. Taps on recommended games open an
- * activity directly, while ad taps go to OnAdClickListener with the ad's list index.
+ * public lists and the showAd flag and then notify the adapter. Taps on recommended games are
+ * offered to OnRecommendClickListener when one is set, and open an activity directly unless it
+ * handles them. Ad taps go to OnAdClickListener with the ad's list index.
  */
 package com.solrenor.brother.ui.game.list;
 
@@ -48,6 +49,11 @@
 	 */
 	private BaseRecyclerAdapter.OnItemClickListener itemClickListener = null;
 	private OnAdClickListener listener = null;
+	/**
+	 * Asked first when a game in the recommend strip is tapped; while it is null every tap opens
+	 * the game's usual activity.
+	 */
+	private OnRecommendClickListener recommendClickListener = null;
 
 	protected GameAdapter(Context context) {
 		this.context = context;
@@ -139,6 +145,14 @@
 		this.showAd = showAd;
 	}
 
+	/**
+	 * Lets the host see taps on recommended games and optionally take them over. It is read at
+	 * tap time, so it can be set or cleared (with null) after the strip has been bound.
+	 */
+	public void setRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+		this.recommendClickListener = recommendClickListener;
+	}
+
 	public void setListener(OnAdClickListener listener) {
 		this.listener = listener;
 	}
@@ -263,9 +277,21 @@
 		}
 	}
 
-	/**
-	 * Binds each recommended game to an image and a title, and handles taps itself instead of
-	 * going through the outer adapter's listeners.
+	public interface OnRecommendClickListener {
+		/**
+		 * Called when a game in the recommend strip is tapped, before any activity is opened.
+		 *
+		 * @param game the recommended game that was tapped
+		 * @return true if the tap has been handled and nothing else should open, false to go on
+		 * to the game's usual activity
+		 */
+		boolean onRecommendClick(GameBrief game);
+	}
+
+	/**
+	 * Binds each recommended game to an image and a title. A tap goes to the outer adapter's
+	 * OnRecommendClickListener first, if there is one, and is handled here when that listener
+	 * leaves it alone.
 	 */
 	public class RecommendAdapter extends BaseRecyclerAdapter<GameBrief, RecommendAdapter.RecommendViewHolder> {
 
@@ -285,6 +311,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnRecommendClickListener clickListener = GameAdapter.this.recommendClickListener;
+					if (clickListener != null && clickListener.onRecommendClick(item)) {
+						return;
+					}
+
 					// When group_num parses above 1 or gametype is 1, 2 or 4, gamestate below 3
 					// opens ApplyGameActivity and 3 or more opens GameGroupActivity; any other
 					// game opens GameDetailActivity with its groupid too. Example: gametype 2 with
